An unknown action id is accepted silently when the click listener is built. The mistake only surfaces on the first click, as a bare NullPointerException that leaves the popup open. Invalid ids should instead be rejected when the listener is constructed, with a message naming the id.

The constructor stores `action` and `dialog` without looking at them. `onClick` switches on `action`, handling ids 0 through 36. Anything else lands in the default branch, which does `throw null`. So a button wired with, say, 37 or -1 builds without complaint. Clicking it then raises a NullPointerException that carries no message and says nothing about the id. The popup is never dismissed. The fault is in how the listener was created, yet it only shows up far from that point, at click time.

I want the check to run where the bad value enters, which is the constructor. It should throw an IllegalArgumentException that names the offending id. I could make the default branch dismiss the popup quietly instead, but that hides a wiring mistake rather than reporting it. I could also keep a click-time failure and only improve its message, but that still waits for a user to press the button. The range 0 to 36 matches the cases the switch actually handles. I keep it as a literal, since the field's own documentation already states those bounds.

Once the constructor validates, the default branch can no longer be reached. I still keep it, because the switch needs an exit for ids it does not cover. I change it to throw an IllegalStateException that names the id rather than throwing null. I also correct its comment so it no longer says that out-of-range ids reach it. The documentation on `action` also needs updating, since it says other values reach the default branch. The constructor's comment needs the same, since it says neither argument is checked. The `dialog` argument stays unchecked, and that comment should still say so.

For example, `new RouteReportClickListener(37, popup)` succeeds today, and a click throws a NullPointerException with the popup left open. After the change the constructor itself throws IllegalArgumentException("Unknown action id: 37"). An id of 29 behaves exactly as before and only dismisses the popup. A test should check that construction fails for -1 and 37 and succeeds for 0 and 36.

@@ -29,8 +29,8 @@
  */
 public final class RouteReportClickListener  implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Ids 0 through 36 are handled, and any other value reaches the
-     * default branch.
+     * Selects the branch in onClick. Ids 0 through 36 are handled; the constructor rejects any
+     * other value.
      */
     public final int action;
     /**
@@ -378,9 +378,9 @@
                 return;
             }
             default:
-                // Reached for any id outside 0 to 36. Throwing null raises a NullPointerException,
-                // and the popup is not dismissed.
-                throw null;
+                // Unreachable while the constructor rejects ids outside 0 to 36; kept as the exit
+                // for uncovered ids. The popup is not dismissed.
+                throw new IllegalStateException("Unknown action id: " + this.action);
         }
     }
 
@@ -399,10 +399,14 @@
     }
 
     /**
-     * Neither argument is checked here. An unknown id or a dialog of another type only shows up
-     * when the view is clicked.
+     * Rejects an action id outside 0 to 36 with an IllegalArgumentException, so a wrongly wired
+     * button fails when the listener is built rather than on its first click. The dialog is not
+     * checked here: a dialog of another type still only shows up when the view is clicked.
      */
     public RouteReportClickListener(int action, Object dialog) {
+        if (action < 0 || action > 36) {
+            throw new IllegalArgumentException("Unknown action id: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
